On multiple-choice evaluation questions, the next/submit button never says how many options are chosen, so someone answering against the countdown has to look back over the rows to check. Show the current number of chosen options on that button, for multiple choice only.

The button's text is decided when a question is shown, purely from currentNum and totalNum: below the total it reads str_next, otherwise str_submit. Tapping options in the multiple-choice branch changes selectedAnswers and, when the last one is unchecked, disables mBtnNext, but the text stays put. The only feedback on the button is therefore enabled or disabled, which separates none from some but not two from three. The number is already at hand as the size of selectedAnswers.

I want one place that builds the label, because it now has two moments when it must be right: when a question appears and after each toggle. Appending the count in the tap handler alone would mean repeating the next-or-submit comparison there, or adding to text already on the button, which would pile up brackets. So the comparison moves into a small helper, updateNextLabel, which both moments call and which always starts from the plain string. I put the count in simple brackets after the existing string, which keeps the wording of both labels and needs no new string resource.

The count appears only for questionType "2" and only when something is chosen. Take question 3 of 10, multiple choice, with two options ticked: today the button shows just the str_next text, and afterwards it shows that text followed by "(2)". Unticking one gives "(1)", and unticking the other returns the plain text as the button is disabled. For question 10 of 10 with one option ticked, the str_submit text is followed by "(1)". A question of type "1" or "3" keeps the plain label, since a count there would say nothing useful.

The call in the tap handler has to sit after both the checking and unchecking paths, so the size is read once the list is up to date. When a new question appears, the helper relies on selectedAnswers having been emptied before the label is set; that has to hold, or an old count would carry over. A test should pin down the label after ticking two options, after unticking them all, on the last question, and on a fresh question following a multiple-choice one.

@@ -153,9 +153,7 @@
         } else if (TextUtils.equals(questionType, "3")) {//3：判断
             questionTypeTitle = getString(R.string.str_question_type_judge);
         }
-        // The last question reads submit, the others next.
-        mBtnNext.setText(StringUtils.safeParseInt(currentNum) < StringUtils.safeParseInt(totalNum)
-                ? getString(R.string.str_next) : getString(R.string.str_submit));
+        updateNextLabel();
         if (StringUtils.safeParseInt(currentNum) != 1) {
             // Later questions scroll back to the top so the new question starts in view; the first
             // one is left where it is.
@@ -239,7 +237,21 @@
                     mBtnNext.setEnabled(false);
                 }
             }
-        }
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * The last question reads submit, the others next. In multiple choice (2) the number of chosen
+     * options follows in brackets, as long as there is at least one.
+     */
+    private void updateNextLabel() {
+        String label = StringUtils.safeParseInt(currentNum) < StringUtils.safeParseInt(totalNum)
+                ? getString(R.string.str_next) : getString(R.string.str_submit);
+        if (TextUtils.equals(questionType, "2") && !selectedAnswers.isEmpty()) {
+            label = label + "(" + selectedAnswers.size() + ")";
+        }
+        mBtnNext.setText(label);
     }
 
     private void clearPreviousSelection() {
